The main method of the look and feel is meant for checking which defaults the application ends up with, but it does not do that. It never installs this look and feel. It lists only the look-and-feel table, so none of the fonts, colors, borders, cursors or icons written through UIManager.put appear. Its output is unsorted and cannot be narrowed down. Colors print without their alpha, though most of these settings are translucent.

Running it should install this look and feel and list every effective default, both kinds together. The list should be sorted by key and optionally limited to the key prefixes given as arguments. Colors, fonts, sizes, cursors and images should be written out readably.

Today main walks UIManager.getLookAndFeelDefaults().entrySet() and prints each key and value. The comment above the loop already says what is wrong with that. Nothing installs AppLookAndFeel first, so the table belongs to whatever look and feel UIManager had when main started. Even if this class were installed, almost everything it configures is written with UIManager.put. Those values go into UIManager's developer defaults, not into the look-and-feel table, and the comment in initClassDefaults says as much. The only part of this class the listing could ever show is the delegate mapping from initClassDefaults. The settings a maintainer most wants to check are never printed.

The output has further problems. The raw entry set holds lazy values as they are stored, so many lines show an internal placeholder instead of a resolved font or icon. Entries come out in hash order, which makes several hundred lines hard to scan. Color.toString prints only red, green and blue. A value such as TextField.background, new Color(0x17FFFFFF, true), looks the same as opaque white, and the alpha channel is the point of most colors in this class.

The fix has three parts. First, main installs the look and feel the same way the application does, with UIManager.setLookAndFeel(new AppLookAndFeel()). Second, it reads from UIManager.getDefaults() instead of the look-and-feel table. That object combines the developer defaults with the look-and-feel and system tables. Its get answers with the developer value first, which is what the delegates see when they call UIManager.get. Its keys() enumeration covers every table, so one pass collects everything. Third, each value is resolved through defaults.get before printing, so lazy values become the objects a component would receive.

I considered a larger alternative: rewriting initClassDefaults so that every setting goes into the table in an initComponentDefaults override. Then getLookAndFeelDefaults would show everything, and the settings would leave with the look and feel. That would touch every UIManager.put line in the class. It would also change behavior in ways the application may rely on. One example is the null puts for RadioButton.border, CheckBox.border and Spinner.arrowButtonBorder. Today they only remove a developer entry, but in the table they would remove Metal's entry. The reporting problem can be solved without moving any setting, so the setting code stays exactly as it is.

Keys are not all strings. The Metal defaults probably include a few object keys, and the old code printed those with their toString as well. I sort on String.valueOf(key) in a TreeMap that maps the printed name back to the original key object, and fetch the value with that original object. The TreeMap also removes duplicates. A key such as Button.font exists both in the developer defaults and in Metal's table, and the enumeration returns it twice. Under the merged view it should appear once, with the value that wins. In theory two distinct key objects with the same printed form would collapse into one line, but that is not a realistic case among Swing keys.

Filtering uses the command-line arguments as prefixes. With no arguments every key is printed, which keeps the old "dump everything" use. With arguments such as ComboBox. and Spinner., only keys starting with one of them are kept. Prefix matching is case-sensitive String.startsWith, because UIDefaults lookups are case-sensitive too, and a case-insensitive match would suggest keys that a delegate would not find. A final line reports how many keys were printed, so an empty result from a mistyped prefix shows up as zero instead of silence.

Formatting lives in a small static helper and only changes the text of a value, never which value is shown. Colors print as "Color #" plus the eight hex digits of getRGB, alpha first. Color.getRGB returns the ARGB value as an int, and the %08X conversion prints a negative int as its unsigned hex form, so opaque colors come out with FF in front. Fonts print their name, a style word derived from isBold and isItalic, and getSize2D. Dimension and Insets print their fields. Cursors print getName, which for the custom cursors here is the name passed to createCustomCursor. Images print getWidth(null) by getHeight(null). Borders print only their class name, because border insets depend on a component and main has none to offer. Anything else falls back to String.valueOf, as before.

Two examples show the difference. For TextField.background the old loop would not print this class's value at all, because that value lives only in the developer defaults. If that value did appear, the line would be "java.awt.Color[r=255,g=255,b=255]". The new line reads "TextField.background = Color #17FFFFFF". For Cursor.busy the old output has no line. The new output reads "Cursor.busy = Cursor BusyCursor". Run with the single argument ProgressBar.font, the new main prints "ProgressBar.font = Font SansSerif plain 12.0" and then "1 keys". That also makes it easy to see that the deriveFont(12.0F) call yields the same size as sansFont itself.

Resolving values through defaults.get has one side effect. Lazy entries in the tables get built, so icons and similar resources from the Metal table are created while the report runs. That is what any component would trigger on first use, and it only happens in this diagnostic entry point, so I accept it. Active values are recreated on each get, but each key is read only once, so that does not matter. An image that is not fully loaded may report -1 for its size. I leave that visible instead of hiding it, because it tells the reader something true about the loaded resource.

Installing the look and feel from main means main now needs a display. createCustomCursor will refuse to run headless. That is acceptable for a tool whose purpose is to show what a desktop session gets. setLookAndFeel declares UnsupportedLookAndFeelException, and I let main declare that instead of catching it. If installation fails, a printed listing of some other look and feel would be misleading.

The application's own startup path is untouched. It still sets the ClassLoader key and calls UIManager.setLookAndFeel(new AppLookAndFeel()) itself, and initClassDefaults, getName and getDescription stay as they are. Nothing else in the program calls main, so changing its output only affects whoever runs it by hand.

Several pieces have to follow. The loop now uses generic Map.Entry<String, Object> instead of the raw type. The imports gain Cursor and Insets from java.awt, Enumeration and TreeMap from java.util, UnsupportedLookAndFeelException from javax.swing, and Border from javax.swing.border. The file header says main prints "the current look-and-feel defaults table", which is no longer true, so I rewrite that sentence. The comment inside main is replaced as well, since it describes exactly the limitations being removed.

A test for the formatting helper should check three things. A translucent color keeps its alpha: 0x10FFFFFF with alpha on prints as #10FFFFFF. An opaque color prints with FF in front. A bold italic font gets the combined style word. For the report, a test should install the look and feel, collect output for the prefix Cursor., and expect exactly the four cursor keys in sorted order: busy, default, info, link. It should also check that a key set only through UIManager.put, such as ChatPanel.adminColor, is listed when no prefix is given.

@@ -4,7 +4,8 @@
  * When UIManager installs it, the Metal defaults code calls initClassDefaults, which maps each
  * component UI id to a delegate class name and then writes the other settings through
  * UIManager.put. The delegates and other views read those settings back by key. The main method
- * prints the current look-and-feel defaults table to standard output.
+ * installs this look and feel and prints every effective default, including the values set through
+ * UIManager.put, sorted by key and optionally limited to the key prefixes given as arguments.
  */
 package com.fentador.desktop.view.look;
 
@@ -13,16 +14,22 @@
 import com.elvovex.lib.base.gui.swing.image.ImageFactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -262,12 +269,81 @@
     return "The Application Look & Feel.";
   }
   
-  public static void main(String[] args) {
-    // Does not install this class, so it lists the defaults of whatever look and feel UIManager
-    // has at that point. Values set through UIManager.put are held separately and do not appear in
-    // this table.
-    for (Map.Entry entry : UIManager.getLookAndFeelDefaults().entrySet()) {
-      System.out.println(entry.getKey() + " = " + entry.getValue());
-    }
+  public static void main(String[] args) throws UnsupportedLookAndFeelException {
+    // Installs this look and feel first, so the report shows its settings and not those of
+    // whatever look and feel UIManager had before. UIManager.getDefaults() combines the values set
+    // through UIManager.put with the look-and-feel table, the UIManager.put values winning, which
+    // matches what the delegates read.
+    UIManager.setLookAndFeel(new AppLookAndFeel());
+    UIDefaults defaults = UIManager.getDefaults();
+    
+    // Sorted by the printed form of the key, since some keys are not strings. A key present in
+    // more than one table is listed once, with the value that takes effect.
+    Map<String, Object> keys = new TreeMap<String, Object>();
+    Enumeration<Object> allKeys = defaults.keys();
+    while (allKeys.hasMoreElements()) {
+      Object key = allKeys.nextElement();
+      String name = String.valueOf(key);
+      if (matchesPrefix(name, args)) {
+        keys.put(name, key);
+      }
+    }
+    
+    for (Map.Entry<String, Object> entry : keys.entrySet()) {
+      System.out.println(entry.getKey() + " = " + describe(defaults.get(entry.getValue())));
+    }
+    System.out.println(keys.size() + " keys");
+  }
+  
+  /**
+   * Returns whether the key starts with one of the given prefixes, or true if no prefix is given.
+   * The match is case-sensitive, like the defaults lookup itself.
+   */
+  private static boolean matchesPrefix(String key, String[] prefixes) {
+    if (prefixes.length == 0) {
+      return true;
+    }
+    for (String prefix : prefixes) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Turns a defaults value into readable text. Colors keep their alpha, fonts, sizes, insets,
+   * cursors and images are spelled out by their properties and borders by their class; anything
+   * else falls back to its own toString.
+   */
+  private static String describe(Object value) {
+    if (value instanceof Color) {
+      return String.format("Color #%08X", ((Color) value).getRGB());
+    }
+    if (value instanceof Font) {
+      Font font = (Font) value;
+      String style = font.isBold() ? (font.isItalic() ? "bolditalic" : "bold") : (font.isItalic() ? "italic" : "plain");
+      return "Font " + font.getName() + " " + style + " " + font.getSize2D();
+    }
+    if (value instanceof Dimension) {
+      Dimension size = (Dimension) value;
+      return "Dimension " + size.width + "x" + size.height;
+    }
+    if (value instanceof Insets) {
+      Insets insets = (Insets) value;
+      return "Insets " + insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
+    }
+    if (value instanceof Cursor) {
+      return "Cursor " + ((Cursor) value).getName();
+    }
+    if (value instanceof Image) {
+      // An image that is not fully loaded reports -1 for its size.
+      Image image = (Image) value;
+      return "Image " + image.getWidth(null) + "x" + image.getHeight(null);
+    }
+    if (value instanceof Border) {
+      return "Border " + value.getClass().getName();
+    }
+    return String.valueOf(value);
   }
 }
